The lesson list gives the learner no cue about which lesson they are on. Every row looks the same except for its badge colour, coin count and lock overlay. So when the pinyin index screen reopens, the learner has to remember where they left off and scan for it. The screen needs a way to mark one lesson as the current one and move that mark later, with the row visibly standing out. When the mark moves, only the rows it leaves and reaches should refresh. Rows must not keep a stale highlight after the list recycles them.

The adapter is thin today. It inflates one row layout per holder and hands the inherited click listener to a static view holder. The holder's bindItem then writes everything about a row from two inputs, the zero-based position and the VideoLesson. The position decides the two-digit badge text and its background, cycling through the five bg_number drawables. The lesson decides the title, the intro line, the coin text with its gold or grey icon, and whether the lock mask is visible. Nothing in that state says "this is where you are". A caller that knows the learner's current or last-watched lesson has no way to express it through the adapter.

The gap is structural, not a missing line. The holder is a static nested class, and bindItem's signature is fixed by the base BindingViewHolder. So the holder cannot learn anything the adapter knows beyond the item and its position. Any highlight has to live as adapter state that the holder can read when it binds.

I keep the state as a single position field on the adapter, starting at RecyclerView.NO_POSITION so that no row is highlighted. A public setter moves it and a getter reads it back. I choose a position rather than a reference to a VideoLesson because the badge numbering already treats position as the row's identity. I also do not know whether VideoLesson has a stable id or a usable equals. The one existing caller constructs the adapter with only a context, and that stays valid. Until the caller opts in, every row binds exactly as before.

The holder gets a reference to its adapter through an extra constructor parameter. onCreateViewHolder passes this. Because the holder is nested inside the adapter, it can read the private field directly, so I do not need to widen visibility for it. I considered making the holder a non-static inner class, but that changes its nature more than needed. An explicit constructor argument keeps the dependency visible.

The setter needs care on refreshes. Calling notifyDataSetChanged would rebind every row and lose item animations. Instead the setter remembers the previous position, stores the new one and notifies just those two rows. Both notifications go through a small helper that only calls notifyItemChanged when the position lies in 0 up to getItemCount() minus one. This matters because NO_POSITION is -1, and the first move away from "nothing highlighted" must not notify a bogus row. It also lets a caller set a position before the list data arrives, or one beyond the current count, without asking RecyclerView to change a row that does not exist. The adapter presumably extends RecyclerView.Adapter through ItemListAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so both methods should be available. That still has to be checked against the base class. Setting the same position twice returns early. Any negative value is normalised to NO_POSITION, so "clear" has one representation.

For the visible cue I use only things the row already has, because this class cannot add drawables or strings. The first part is itemView.setSelected. Android propagates selection to the children, so any selector backgrounds or colour state lists in the row layout can respond. The second part is making the title bold, which is visible even if the layout defines no selected state at all. The bold face comes from Typeface.create on the title's own typeface, so it keeps the layout's font family and only adds weight. That needs the android.graphics.Typeface import.

Recycling drives the typeface details. A holder that once showed the current lesson may next show an ordinary one, so bold has to be undone explicitly, the same way the lock mask already sets both VISIBLE and GONE. To undo it I need the layout's original typeface. I capture it on the holder's first bind, before any highlight has touched it. I track that with a boolean rather than a null check, because TextView.getTypeface may legitimately return null for the default face. A null check would then re-capture the bold face on a later bind and make the highlight stick. I capture lazily and not in the constructor, so nothing depends on whether @BindView fields are already populated when the constructor body runs. They probably are, but the lazy capture does not need that to be true.

The highlight logic sits in its own private method next to twoDigits, and bindItem calls it right after setting the title. I keep it out of the middle of bindItem so that the existing ordering of badge, title, intro, coin and mask stays readable. Nothing else in bindItem changes. Badge text and background, coin text and icon, and the lock overlay bind exactly as they do now. A locked lesson can also be the current one. In that case the title turns bold under the mask, which I think is right, because the learner still sees where they are.

Here is a concrete case. With ten lessons and the present lines, the row at position 6 shows "07" on bg_number_2, the same as any seventh row, and there is no way to single it out. Under the new lines, setCurrentPosition(6) stores 6 and notifies only row 6, because the previous value -1 fails the range check. Row 6 rebinds selected with a bold title. A following setCurrentPosition(7) notifies rows 6 and 7. Row 6 goes back to the captured typeface and unselected, while row 7 becomes bold and selected. setCurrentPosition(20) on that ten-row list notifies row 7 only, since 20 is out of range. If the list later grows past 20, that row binds highlighted without further calls.

The class comment at the top lists what each part of a row follows, so it needs a sentence saying that the selected state and title weight follow the adapter's current position. The getter and setter get short doc comments explaining the NO_POSITION convention.

A test should pin down four things. The default binding leaves every row unselected with its original typeface. Moving the position rebinds exactly the old and new rows. Out-of-range and negative positions never reach notifyItemChanged. A holder recycled from a highlighted row to an ordinary one loses both the selected state and the bold title. It should also check that binding twice at the same position keeps the title bold, not doubly transformed, and that clearing with NO_POSITION restores the layout's original face.

@@ -2,12 +2,15 @@
  * Shows lesson rows: the adapter inflates the row layout and pairs it with the inherited click
  * listener in a view holder, whose bindItem writes one VideoLesson into the row. The badge number
  * and background follow the position, the coin text and icon follow the coin counts, and the
- * overlay follows the locked flag.
+ * overlay follows the locked flag. One row can be marked as the learner's current lesson; it is
+ * shown selected with a bold title, and moving the mark rebinds only the rows it leaves and
+ * reaches.
  */
 package com.gartera.chiease.page.zero;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +24,49 @@
 import com.gartera.chiease.course.word.VideoLesson;
 
 public class EpisodeListAdapter extends ItemListAdapter<VideoLesson> {
+    /**
+     * Position of the learner's current lesson, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public EpisodeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current lesson and clears the previous mark.
+     * Any negative value, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_lesson, viewGroup, false);
-        return new EpisodeViewHolder(view, itemClickListener);
+        return new EpisodeViewHolder(view, itemClickListener, this);
     }
 
     private static class EpisodeViewHolder extends BindingViewHolder<VideoLesson> {
@@ -62,8 +100,19 @@
         @BindView(R.id.unlock)
         TextView unlock;
 
-        public EpisodeViewHolder(View itemView, ItemClickListener listener) {
+        private final EpisodeListAdapter adapter;
+
+        /**
+         * Title typeface from the layout, captured on the first bind before any highlight; the
+         * flag is separate because the typeface itself may be null.
+         */
+        private Typeface baseTypeface;
+        private boolean baseTypefaceCaptured;
+
+        public EpisodeViewHolder(View itemView, ItemClickListener listener,
+                                 EpisodeListAdapter adapter) {
             super(itemView, listener);
+            this.adapter = adapter;
         }
 
         /**
@@ -74,6 +123,20 @@
             return value < 10 ? "0" + number : number;
         }
 
+        /**
+         * Shows the row selected with a bold title when it is the adapter's current lesson, and
+         * restores the layout's typeface otherwise, since rows are recycled.
+         */
+        private void bindCurrent(int position) {
+            if (!baseTypefaceCaptured) {
+                baseTypeface = title.getTypeface();
+                baseTypefaceCaptured = true;
+            }
+            boolean current = position == adapter.currentPosition;
+            itemView.setSelected(current);
+            title.setTypeface(current ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bindItem(Context context, int position, VideoLesson item) {
@@ -81,6 +144,7 @@
             number.setText(twoDigits(position + 1));
             number.setBackgroundResource(levelIcons[position % levelIcons.length]);
             title.setText(item.getNameMulti().getValue());
+            bindCurrent(position);
             intro.setText(context.getString(R.string.home)
                     + " | " + StringUtils.replacePlaceholders(
                     context.getString(R.string.placeholder_short_video_count),
